The discount dialog binding only exposes raw views, so every caller has to set the header and body texts separately. When a discount has no body text, the empty body view is still shown. The dialog should be fillable in one call, with the body hidden when it has nothing to say.

Today the binding gives callers the four view fields and the root, and nothing else. The dialog code reaches into the fields directly, for example to attach the dismiss listener to `btnClose`. Filling the dialog therefore means two separate `setText` calls on `txtHeader` and `txtBody`. A discount with only a headline has no tidy way to show that. The body `TextView` stays visible with no text and probably still takes its padding and margins under the header, leaving an empty gap.

The binding's job is to wrap this one layout, so a single method that knows how the header and body belong together fits here. It sets both texts and switches the body's visibility in one place. I set the visibility explicitly in both directions rather than only hiding it. The same binding can be refilled, and a body hidden by an earlier empty call has to come back once real text arrives. I use `View.GONE` rather than `INVISIBLE` so the empty body takes no space. `View` is already imported for `bind`, so no new import is needed. The fields stay public and unchanged, so `btnClose.setOnClickListener` and any direct use of the text views keep working.

Edge cases are a null body and an empty string. Both count as no body, and `setText(null)` on a `TextView` simply clears it. The header is always set as given, even if it is empty. If other views in the layout are placed relative to `txtBody`, a `GONE` anchor changes how `RelativeLayout` positions them. That still has to be checked in the layout file. The class comment at the top of the file lists what the binding does, so it gains a sentence about the new helper. A test should fill the dialog with an empty body and then with real text, and check that the visibility goes from GONE back to VISIBLE.

For example, calling it with header "10% off" and body "" leaves `txtHeader` reading "10% off" and `txtBody` gone. Today the same two `setText` calls leave `txtBody` visible and blank. With header "10% off" and body "Valid this week", both views show their text and the body is visible, just as two manual calls would give.

@@ -3,7 +3,8 @@
  * header and body texts, under a RelativeLayout root. Both inflate overloads inflate the layout
  * and pass the result to bind. bind finds each child by id in a fixed order and returns a binding
  * only when all four are found. Otherwise it throws with the resource name of the first missing
- * id.
+ * id. setTexts fills the header and body in one call and hides the body view when the body text
+ * is null or empty.
  */
 package ls.co.ace.aceloyaltyapp.databinding;
 
@@ -46,6 +47,15 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setTexts(CharSequence header, CharSequence body) {
+        txtHeader.setText(header);
+        txtBody.setText(body);
+        // A null or empty body is hidden so a header-only dialog leaves no gap; visibility is set
+        // both ways because the same binding may be filled again with a real body.
+        boolean hasBody = body != null && body.length() > 0;
+        txtBody.setVisibility(hasBody ? View.VISIBLE : View.GONE);
     }
 
     public static DialogDiscountBinding inflate(LayoutInflater inflater) {
